The launcher can show an interstitial or a video ad, but the game never learns what happened. It cannot tell whether an ad actually appeared or when the player dismissed it. So it cannot pause while a full-screen ad covers the screen, resume afterwards, or give a reward once a video has been watched.

We want an optional way to be told when a full-screen ad has been closed. If no ad was ready, the game should be told straight away so it never waits for nothing. The existing calls that take no arguments must keep working exactly as they do now.

Both showInterstitial and showVideoAd hand their ad to the private show method. That method posts a Runnable to the UI thread. The Runnable calls ad.show() only when ad.isLoaded() is true, then always asks for a fresh load. Nothing comes back to the caller: no return value, no listener, no hint that the ad was skipped because it was not ready. The game keeps running behind a full-screen ad, and it cannot tie anything to the ad's end. A video reward and a pause around an interstitial are the obvious cases.

The gap comes from how the ads are built. newInterstitial creates each InterstitialAd, sets its unit id and nothing else. No AdListener is ever attached, so the close event the ads library already fires is simply dropped. The library's AdListener class has an onAdClosed hook for exactly this purpose. It belongs to the same ads package the file already imports from, so using it brings in no new dependency, only one more import line.

I want the callback to be a plain Runnable handed to new one-argument overloads, showInterstitial(Runnable) and showVideoAd(Runnable). The existing no-argument methods stay and delegate with null, so AndroidLauncher and anything else calling them today behave exactly as before. A Runnable fits the style already here: the file passes Runnables to runOnUiThread, and callers need no new type to implement.

One option is a single global callback field shared by both ads. Only one full-screen ad is usually on screen at a time, but the two show calls can be posted back to back. A single field would let the second call overwrite the first call's callback before the first ad closes. So each ad gets its own listener object: a small private inner class, ClosingListener, extending AdListener and holding a pending onClosed Runnable. onCreate builds one for the interstitial and one for the video. It passes each into newInterstitial, which attaches it with setAdListener. The order in onCreate still matters, since newInterstitial needs base. I keep base assigned first and the existing comment stays true.

When onAdClosed fires, the listener takes the pending Runnable, clears the field, then runs it. Clearing before running means a callback fires once per showing even if the library reports a close twice. It also means a later showing with no callback cannot replay an old one.

Inside show, the pending callback is stored on the listener before ad.show() is called, never after. That way a close can never arrive before the callback is in place. When the ad is not loaded, the callback runs at once, still on the UI thread. Otherwise a game that paused itself waiting for the close would stay paused forever, because no close will ever come for an ad that never opened. The reload at the end of the Runnable stays where it is and runs in both branches. The header's statement that each showing reloads the ad it used remains accurate, and load timing does not change.

Threading stays simple. The writes to the pending field (in show's Runnable, in onDestroy and in onAdClosed) and the read in onAdClosed all happen on the UI thread. The ads library delivers listener events there, and activity lifecycle methods run there too. No volatile or locking is needed. The callback itself also runs on the UI thread, not on the game's render thread. That is worth stating in the method comment and the class header, because a game engine usually wants its own state touched only from its own thread. Callers will probably repost the work to that thread themselves, which is their call to make.

Take two examples. First, showVideoAd is called while the video has not finished loading. Today isLoaded() is false, nothing shows, loadAd is called again, and the caller learns nothing. With the new lines, a call of showVideoAd(r) in the same state runs r immediately on the UI thread, then requests the load exactly as before. Second, showInterstitial(r) is called when the interstitial is loaded. Today the ad shows and the game is never told when it goes away. Now r is kept in interstitialListener, the ad shows, the reload is requested as today, and r runs once the player closes the ad. A plain showInterstitial() passes null. It stores null as the pending callback, so a close runs nothing, which matches today.

For edge cases, a caller may pass null to the new overloads. The listener guards against a null pending Runnable, and the not-loaded branch checks for null before running it, so null means no callback. A callback can also be pending when the activity is torn down. onDestroy currently only destroys the banner. I also want it to clear both pending callbacks, so a close arriving during teardown cannot call into a game that is shutting down. I put that clearing inside onDestroy rather than in a new lifecycle method, because AndroidLauncher already forwards onDestroy.

Besides the overloads and the inner class, a few other places need work: the class comment describing what showings do, the import of AdListener, the two listener fields next to interstitial and video, onCreate and the signature of newInterstitial, and onDestroy. newInterstitial is private, so changing its parameters touches no caller. None of the public names used by the launcher (onCreate, addToView, loadAd, onResume, onPause, onDestroy) change shape.

A test should pin down the two promises separately. With an ad that reports not loaded, the callback must run exactly once, straight away, and a load must still be requested. With a loaded ad, the callback must not run when show is called, but must run once when the listener's onAdClosed fires, and not again on a second close. A further case should check that the no-argument show followed by a close runs nothing, and that onDestroy before a close leaves the callback unrun.

@@ -2,14 +2,17 @@
  * Drives a banner and two full-screen ads for the Android launcher. onCreate must run first: it
  * builds the hidden banner and both interstitials, which addToView and loadAd then place and load.
  * Visibility changes and showings are posted to the UI thread, so they can be called from any
- * thread, and each showing reloads the ad it used. onResume, onPause and onDestroy pass the
- * activity's lifecycle on to the banner.
+ * thread, and each showing reloads the ad it used. A showing can be given a callback that runs on
+ * the UI thread once the ad is closed, or at once if no ad was ready to show. onResume, onPause
+ * and onDestroy pass the activity's lifecycle on to the banner; onDestroy also drops any callback
+ * still waiting for a close.
  */
 package com.zalvevik.apis;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,8 @@
     AndroidLauncher base;
     AdView banner;
     InterstitialAd interstitial, video;
+    // One listener per full-screen ad, so a callback for one ad is never taken by the other.
+    ClosingListener interstitialListener, videoListener;
 
     public void onCreate(AndroidLauncher act) {
         base = act;
@@ -32,14 +37,17 @@
         banner.setAdUnitId(BANNER_ID);
         // The banner starts gone, taking no room until showBanner is called.
         banner.setVisibility(View.GONE);
-        interstitial = newInterstitial(INTERSTITIAL_ID);
-        video = newInterstitial(VIDEO_ID);
+        interstitialListener = new ClosingListener();
+        videoListener = new ClosingListener();
+        interstitial = newInterstitial(INTERSTITIAL_ID, interstitialListener);
+        video = newInterstitial(VIDEO_ID, videoListener);
     }
 
-    private InterstitialAd newInterstitial(String id) {
+    private InterstitialAd newInterstitial(String id, AdListener listener) {
         // This needs base to be set, which is why onCreate assigns base before calling it.
         InterstitialAd ad = new InterstitialAd(base);
         ad.setAdUnitId(id);
+        ad.setAdListener(listener);
         return ad;
     }
 
@@ -81,20 +89,39 @@
     }
 
     public void showInterstitial() {
-        show(interstitial);
+        showInterstitial(null);
+    }
+
+    // onClosed runs on the UI thread once the player closes the ad, or straight away if no ad was
+    // ready. It may be null.
+    public void showInterstitial(Runnable onClosed) {
+        show(interstitial, interstitialListener, onClosed);
     }
 
     public void showVideoAd() {
-        show(video);
+        showVideoAd(null);
+    }
+
+    // onClosed runs on the UI thread once the player closes the ad, or straight away if no ad was
+    // ready. It may be null.
+    public void showVideoAd(Runnable onClosed) {
+        show(video, videoListener, onClosed);
     }
 
     // Shows the ad if it is ready and loads the next one
-    private void show(final InterstitialAd ad) {
+    private void show(final InterstitialAd ad, final ClosingListener listener,
+                      final Runnable onClosed) {
         base.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ad.isLoaded())
+                if (ad.isLoaded()) {
+                    // Stored before showing, so the close can never arrive ahead of it.
+                    listener.onClosed = onClosed;
                     ad.show();
+                } else if (onClosed != null) {
+                    // No ad will open, so no close will come; the caller is told now instead.
+                    onClosed.run();
+                }
                 // The load is requested even when nothing was shown, so an ad that was not ready
                 // is requested again.
                 ad.loadAd(new AdRequest.Builder().build());
@@ -112,5 +139,22 @@
 
     public void onDestroy() {
         banner.destroy();
+        // A close arriving during teardown must not call back into the game.
+        interstitialListener.onClosed = null;
+        videoListener.onClosed = null;
+    }
+
+    // Runs the callback of the current showing once, when its ad is closed. It is only touched on
+    // the UI thread, where the ads library delivers its events.
+    private static class ClosingListener extends AdListener {
+        Runnable onClosed;
+
+        @Override
+        public void onAdClosed() {
+            Runnable callback = onClosed;
+            onClosed = null;
+            if (callback != null)
+                callback.run();
+        }
     }
 }
